The mobile number form accepts almost anything. Any non-empty text is posted: letters, a few digits, or a number with spaces in the middle. A fast double tap sends the request twice, and on success that can open the home screen twice. If building the request body fails, an empty post still goes out. Pressing Done on the keyboard does nothing.

The form should accept only a plain ten-digit number, ignoring spaces and hyphens typed inside it, and show problems on the field itself. It should send at most one request at a time, never post without a body, and submit from the keyboard.

Right now onClick trims the text of txtMobileNo and checks only that the result is not empty. Anything else goes straight to GetServices.UpdateProfile: "abc", "12", or "98765 43210" with its inner space. trim only strips the ends, so that space is sent to the server. The same string is stored by SaveData.setMobileNo when the flag comes back true, so a malformed number can end up both on the server and in local storage. The only feedback on a bad number is whatever message the server sends back. That costs a round trip, and it depends on the server checking the number at all.

The second weakness is repeated submission. Nothing stops the button from being tapped again while the first post is in flight. Two taps give two posts. If both succeed, both callbacks run finish() and GetServices.NewIntent(context, FirstLoad.class, true). That probably starts the home screen twice, and the whole point of finishing first was to keep the back stack clean. A number screen that SplashScreen sends users to on start deserves better than that.

The third weakness is written down in the code itself. The comment above the StringEntity says entity stays null if building the body throws, and that the post is still sent with that value. That is a request with no body, and it can only fail or do something undefined on the server. Since the field is filled in and the network is up by that point, it is better to tell the user and stop than to send it.

Finally, the field has no editor action. Someone typing a number on a phone expects Done on the keyboard to submit. Today they have to close the keyboard and find the button.

I want to fix all of these as one piece, because together they make this submit flow trustworthy. I will add two small private static helpers. normalizeMobileNo trims the text and drops spaces and hyphens, the separators people commonly type inside a number. validateMobileNo returns the message to show, or null when the number can be sent. It checks for an empty value first and keeps the existing "Please enter your mobile number" wording. Then it rejects any character outside '0' to '9'. I compare characters directly instead of using Character.isDigit, which would let through digits from other scripts that the server almost certainly does not expect. Last, it requires exactly MOBILE_NO_LENGTH digits, a new constant of 10. Keeping the length in one named constant means the message and the check cannot drift apart.

Errors now go to txtMobileNo.setError with requestFocus instead of a toast. The problem then shows next to the field and the cursor lands there. A toast disappears and points at nothing. A valid submit calls setError(null) so an old marker does not linger. I considered keeping the toast for the empty case only, but mixing the two styles on one field would look inconsistent.

For repeated submission I disable btnSave right before the post and enable it again in an onFinish override on the ServerHandler subclass. ServerHandler probably extends the async HTTP library's JSON handler, where onFinish runs after success and failure alike. I call super.onFinish() first, because ServerHandler probably uses that hook to dismiss the progress indicator that GetClient(context, true) seems to show. A boolean field would also work, but disabling the button tells the user something is happening. isEnabled() then doubles as the guard. onClick returns at once if the button is disabled, which also covers the keyboard path. That path calls onClick(btnSave) and would otherwise skip the disabled state completely.

The editor action listener sets IME_ACTION_DONE on the field, so the keyboard shows Done whatever the layout declares. It submits on that action, and also on an Enter key-down for hardware keyboards, where the event is non-null. For any other action it returns false so default handling goes on. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported and provides OnEditorActionListener.

For the null body I keep the try/catch as it is. After it, I show a toast and return if entity is null, and I fix the comment to match. The button is disabled only after that check, so an early return never leaves it stuck disabled. The offline check also returns before the disable, for the same reason.

Some cases need care. Input "98765 43210" used to be posted as "98765 43210" and saved that way on success. Now it normalizes to "9876543210", passes, and that exact string is posted and saved. The callback still captures the final mobileNo, so the comment about saving the number that was sent stays true. Input "12345" used to be posted unchanged. Now it stops locally with "Mobile number must be 10 digits" on the field. "+919876543210" is rejected for the '+', with "Mobile number can contain digits only". That is a deliberate choice: the field asks for the plain ten-digit number, and a country prefix is not part of it. Whitespace-only input still normalizes to empty and gets the original empty message. The JSON key mobile_no and the content type do not change, so the server contract stays the same apart from receiving cleaner values.

On success, onFinish may run after finish() has been called. Re-enabling a button on a finishing activity is harmless. On a false flag or a JSONException the screen stays open as before, and now the button becomes usable again so the user can correct the number and retry. Before, it was usable throughout, which was the bug.

A test should pin down the helpers: "98765-43210" normalizes to "9876543210". "987654321" and "98765432100" fail the length check. "98765a4321" fails the digit check. An empty string gets the empty message. An instrumented test should check that btnSave is disabled between the post and the callback, that a second tap in that window sends nothing, and that Done on the keyboard submits a valid number.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +39,7 @@
  * Completes the profile with the user's mobile number, then opens the home screen.
  */
 public class UserProfile extends AppCompatActivity implements View.OnClickListener {
+    private static final int MOBILE_NO_LENGTH = 10;
     Context context;
     @BindView(R.id.divMain)
     LinearLayout divMain;
@@ -61,24 +64,44 @@
         lblUsername.setText(SaveData.getName(context));
         lblEmail.setText(SaveData.getEmail(context));
         btnSave.setOnClickListener(this);
+        // Done on the soft keyboard, or Enter on a hardware one, submits like the button.
+        txtMobileNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtMobileNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(btnSave);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
+        // A request is already on its way; ignore taps and keyboard submits until it finishes.
+        if (!btnSave.isEnabled()) {
+            return;
+        }
         GetServices.AnimationPopUp(view);
         // Declared final so the callback can save the exact number that was sent.
-        final String mobileNo = txtMobileNo.getText().toString().trim();
-        if (mobileNo.isEmpty()) {
-            GetServices.ShowToast(context, "Please enter your mobile number");
+        final String mobileNo = normalizeMobileNo(txtMobileNo.getText().toString());
+        String error = validateMobileNo(mobileNo);
+        if (error != null) {
+            txtMobileNo.setError(error);
+            txtMobileNo.requestFocus();
             return;
         }
+        txtMobileNo.setError(null);
         // Offline taps stop here; nothing is sent and the field keeps its text.
         if (!GetServices.GetNetworkStatusWithDialog(context)) {
             return;
         }
         JSONObject jsonParams = new JSONObject();
-        // entity stays null if building the body throws. The post below is still sent with that
-        // value.
+        // entity stays null if building the body throws; in that case nothing is sent.
         StringEntity entity = null;
         try {
             jsonParams.put("mobile_no", mobileNo);
@@ -88,6 +111,12 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        if (entity == null) {
+            GetServices.ShowToast(context, "Could not prepare your request, please try again");
+            return;
+        }
+        // Disabled only once the request is certain to go out, so early returns never leave it off.
+        btnSave.setEnabled(false);
         GetData.GetClient(context, true).post(context, GetServices.UpdateProfile, entity, "application/json", new ServerHandler(context) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -111,6 +140,40 @@
                     }
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so a rejected number can be corrected and resent.
+                btnSave.setEnabled(true);
+            }
         });
     }
+
+    /**
+     * Strips the spaces and hyphens people often type inside a number, so "98765 43210" and
+     * "98765-43210" are sent as the same digits.
+     */
+    private static String normalizeMobileNo(String raw) {
+        return raw.trim().replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * Returns the message to show on the field, or null when the number can be sent.
+     */
+    private static String validateMobileNo(String mobileNo) {
+        if (mobileNo.isEmpty()) {
+            return "Please enter your mobile number";
+        }
+        for (int i = 0; i < mobileNo.length(); i++) {
+            char c = mobileNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Mobile number can contain digits only";
+            }
+        }
+        if (mobileNo.length() != MOBILE_NO_LENGTH) {
+            return "Mobile number must be " + MOBILE_NO_LENGTH + " digits";
+        }
+        return null;
+    }
 }
